The OPPO permission helper decides whether the ROM counts as supported by comparing ro.build.version.opporom against a minimum of 3.0.0. That minimum is written straight into the comparison as bare numbers, so a caller that needs a different cut-off for a new guide flow has no way to ask for one. It also cannot read back which minimum was used. Callers should be able to give their own minimum version when they build the helper, with the same comparison rules as today. Creating it without arguments must behave exactly as it does now, and a negative minimum should be rejected.

The constructor reads ro.build.version.opporom through SystemProperties, lowercases it, strips every 'v' and splits on dots. It then walks the parts in a loop and sets supported from the result. The threshold it measures against is 3.0.0, but that exists only as the literals 3 and 0 inside five comparisons. The major part is checked with `number.intValue() == 3` and `compareTo(Integer.valueOf(3))`. The second part is checked with `number.intValue() == 0` and `compareTo(Integer.valueOf(0))`, and the third part, checked once the loop runs out, is compared with 0 as well. The header comment and the inline comments repeat the 3.0.0 figure.

So the minimum is fixed, and nothing outside the class can learn what it is. Anyone who wants a stricter or looser gate has to edit five literals and hope they stay consistent. PermissionManager builds the helper with `new OppoPermissionUtil()`, so that call has to keep working and keep giving the same supported value.

I want a second constructor that takes the minimum as three ints: minMajor, minMinor and minPatch. The existing no-argument constructor delegates to it with 3, 0 and 0. I keep those defaults as public static constants so a caller can refer to them. The three thresholds are also stored as public final fields next to supported, so code that holds an instance can see what the flag was measured against.

I considered taking the minimum as a string such as "3.1.0" and running it through the same lowercase-and-split treatment as the property. That would mean a second parse with its own failure cases. What should a malformed minimum do, and should it be swallowed by the same catch that turns a bad ROM string into false? Three ints avoid all of that. The comparison already works per part, so it maps directly onto three integer thresholds.

I also considered rewriting the loop as a clean lexicographic compare. I am not doing that, because the current rules have quirks that supported depends on, and changing them would change results for real devices. A single-part version equal to the major passes. With the default, "3" walks past index 0, the loop ends with length 1, the `length > 2` check is false, and z becomes true. "3.0" passes the same way. "3.0.0" fails, because the final check sees a third part of 0, which is not above 0. Parts after the second are only parsed, never compared, except that the third one is compared at the end. I generalise each literal to its threshold and leave the control flow alone. With 3, 0, 0 passed in, every comparison is the same as before.

Concretely, the major branch compares with minMajor where it used 3. The second-part branch continues when `number.intValue() == minMinor` and otherwise breaks when the number is not above minMinor. The end-of-parts check compares parts[2] with minPatch. The index logic stays as it is: `index != 1` still skips any part at position 2 or later inside the loop. So with a custom minimum the patch threshold is only consulted at the end, just as 0 is today.

Here is a worked example, "3.0.5". Under the present lines, index 0 gives 3, which equals 3, so the loop continues. Index 1 gives 0, which equals 0, so it continues. Index 2 is parsed and skipped. At the end the length is 3 and 5 is above 0, so supported is true. With the new default constructor, every step matches and the result is still true. With a minimum of 3, 1, 0, index 0 still continues. Index 1 gives 0, which does not equal minMinor 1, and 0 is not above 1, so the loop breaks and supported is false. That is the stricter gate a caller would expect.

A second example is "3.2" against 3, 1, 0. Index 0 continues, and index 1 gives 2, which is not 1 but is above 1, so z becomes true. "3.1" against the same minimum has a second part equal to 1, so it continues, runs out of parts with a length of 2, and passes. That is the same leniency "3.0" gets under the default. I will say in the constructor javadoc that the same part-by-part rules apply, so nobody reads the new constructor as a plain version compare.

Negative thresholds need a decision. The property parsing strips 'v' but not '-', so a negative part can in principle reach the comparison. A negative minimum, though, is never a sensible request from a caller and would almost certainly be a bug. I throw an IllegalArgumentException naming the three values, before any field is assigned. I place that check outside the try block on purpose. The try exists to turn a missing or malformed ROM property into false, and a programming error in the arguments should not be hidden the same way. Zero stays allowed, because the default itself uses zeros.

Java constraints shape the constructor layout. The no-argument constructor must call `this(...)` as its first statement, so it has no body beyond that. The new constructor checks its arguments, assigns the three final fields, and then runs the existing body unchanged apart from the literals. That includes the unused `logger2` local, the HuaweiChecker logger in the catch, and the final `this.supported = z`. Every final field is assigned exactly once on every path: the throw exits before any assignment, and otherwise all four are set.

Several comments would become false or incomplete. The header comment says the version is compared with 3.0.0; it has to say that this is the default and that a caller may pass another minimum. The javadoc on supported refers to "the comparison in the constructor" and should name the three thresholds. The comment above the loop says "with 3.0.0 part by part". The worked-case comment is correct for the default, so I label it as such and add one case against 3.1.0. The inner comment about a "nonzero second part" is really about a second part that differs from minMinor, so I reword it.

Nothing else in the class changes. getSupportedTypes, checkStatus and handleRequest do not read the thresholds. The four handler classes in other packages use the class only through LOG and by casting their target, so they are unaffected. LOG stays where it is, and the name supported is unchanged.

A test should pin down that the default constructor gives the same supported values as before for "3", "3.0", "3.0.0", "3.0.1", "3.1.0", "2.5" and "4". It should also cover a null property and a non-numeric part, both of which still give false. For a custom minimum such as 3, 1, 0, it should check that "3.0.5" is false and that "3.2", "3.1" and "3.1.1" are true, while "3.1.0" is false. A test should also check that any negative part throws IllegalArgumentException, and that the three public threshold fields hold what was passed. Driving the property will probably require stubbing SystemProperties in the test setup. I still have to check how the existing tests handle that.

@@ -1,6 +1,7 @@
 /*
  * Handles permission-guide requests and records in supported how the ro.build.version.opporom
- * version compares with 3.0.0. getSupportedTypes advertises the types, and checkStatus reads
+ * version compares with a minimum version, 3.0.0 unless a caller passes another one to the
+ * constructor. getSupportedTypes advertises the types, and checkStatus reads
  * overlay state live and defers several types to ActivityStarter. handleRequest runs a handler at
  * once for types 1, 2, 4 and 7 and passes the rest to PermissionImpl.
  */
@@ -21,13 +22,42 @@
 
 public final class OppoPermissionUtil extends PermissionImpl {
     public static final Logger2 LOG = new Logger2("OppoPermissionUtil");
+    /** Minimum ROM version used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_MAJOR = 3;
+    public static final int DEFAULT_MIN_MINOR = 0;
+    public static final int DEFAULT_MIN_PATCH = 0;
+
     /**
-     * True when the ROM version passes the part-by-part comparison in the constructor; false when
-     * the property is null or a part fails to parse.
+     * True when the ROM version passes the part-by-part comparison against minMajor, minMinor and
+     * minPatch in the constructor; false when the property is null or a part fails to parse.
      */
     public final boolean supported;
+    /** Major part of the minimum ROM version that supported is measured against. */
+    public final int minMajor;
+    /** Minor part of the minimum ROM version that supported is measured against. */
+    public final int minMinor;
+    /** Patch part of the minimum ROM version that supported is measured against. */
+    public final int minPatch;
 
+    /**
+     * Measures the ROM version against the default minimum, 3.0.0.
+     */
     public OppoPermissionUtil() {
+        this(DEFAULT_MIN_MAJOR, DEFAULT_MIN_MINOR, DEFAULT_MIN_PATCH);
+    }
+
+    /**
+     * Measures the ROM version against minMajor.minMinor.minPatch with the same part-by-part rules
+     * the default constructor applies to 3.0.0. Every part must be zero or greater.
+     */
+    public OppoPermissionUtil(int minMajor, int minMinor, int minPatch) {
+        if (minMajor < 0 || minMinor < 0 || minPatch < 0) {
+            throw new IllegalArgumentException("Minimum ROM version parts must not be negative: "
+                    + minMajor + "." + minMinor + "." + minPatch);
+        }
+        this.minMajor = minMajor;
+        this.minMinor = minMinor;
+        this.minPatch = minPatch;
         Logger2 logger2 = HuaweiChecker.LOG;
         boolean z = false;
         try {
@@ -37,35 +67,37 @@
             String[] parts = SystemProperties.get("ro.build.version.opporom").toLowerCase().replace("v", "").split("\\.");
             int length = parts.length;
             int index = 0;
-            // Compares the ROM version with 3.0.0 part by part
+            // Compares the ROM version with minMajor.minMinor.minPatch part by part
             while (true) {
-                // Worked cases: in "3.1.0" the first part equals 3 and the second, 1, is above 0,
-                // so the result is true. "4" is above 3 and gives true at once, while "2.5" is
-                // below 3 and gives false. "3.0.0" reaches the end with a third part of 0 and
-                // gives false, while "3.0.1" gives true.
+                // Worked cases against the default 3.0.0: in "3.1.0" the first part equals 3 and
+                // the second, 1, is above 0, so the result is true. "4" is above 3 and gives true
+                // at once, while "2.5" is below 3 and gives false. "3.0.0" reaches the end with a
+                // third part of 0 and gives false, while "3.0.1" gives true. Against 3.1.0, "3.0.5"
+                // has a second part below 1 and gives false, and "3.2" gives true.
                 if (index < length) {
                     Integer number = Integer.valueOf(parts[index]);
                     if (index != 0) {
-                        // A nonzero second part decides the result, while a zero second part and
-                        // any later part only advance the index. Each part reached is still
-                        // parsed, so a non-numeric one throws and leaves false.
-                        if (index != 1 || number.intValue() == 0) {
+                        // A second part other than minMinor decides the result, while a second
+                        // part equal to minMinor and any later part only advance the index. Each
+                        // part reached is still parsed, so a non-numeric one throws and leaves
+                        // false.
+                        if (index != 1 || number.intValue() == minMinor) {
                             index++;
                             continue;
                         }
-                        if (number.compareTo(Integer.valueOf(0)) <= 0) {
+                        if (number.compareTo(Integer.valueOf(minMinor)) <= 0) {
                             break;
                         }
                     } else {
-                        if (number.intValue() == 3) {
+                        if (number.intValue() == minMajor) {
                             index++;
                             continue;
                         }
-                        if (number.compareTo(Integer.valueOf(3)) <= 0) {
+                        if (number.compareTo(Integer.valueOf(minMajor)) <= 0) {
                             break;
                         }
                     }
-                } else if (length > 2 && Integer.valueOf(parts[2]).compareTo(Integer.valueOf(0)) <= 0) {
+                } else if (length > 2 && Integer.valueOf(parts[2]).compareTo(Integer.valueOf(minPatch)) <= 0) {
                     break;
                 }
                 z = true;
